The flow-state tests cover each transition only once, on a single shared model or renderer. Each assertion therefore depends on where the previous call left things. Several things are never checked. A success chain of more than one hop is not shown to record the previous state at every hop. Two flows running side by side are not shown to stay independent. The results of `performSDAStep` are only seen in one fixed order. I want cases that pin these down on their own, so that a regression in any one shows up as a clear, separate failure.

The test class today has three methods. The first builds one `SDAFlowModel` with two states, borrow and done. It drives borrow with `goNextState` using different step and page results, and reads the model's current state after each call. It checks that a success records borrow as done's previous state, but only for a single hop. The second does the same for `SDAGUIState` on one `SDAPageRenderer`. Its five `goNextState` calls on the dialog all go to the same renderer, one after the other. The third sends four actions through `performSDAStep` on one fresh model and compares the returned `SDAResults`.

The weakness is that every check rests on one shared object and one fixed order. Take the GUI method. The RETRY assertion runs after the renderer has already moved to the success page. If the retry transition only worked because of some leftover from the earlier START or SUCCESS_CONCURRENT call, the test would not notice. The `performSDAStep` method has the same problem. The comment there says all four calls share one model. So the ERROR result for NEXT is only ever seen as the third call, after a FINISH and an ERROR have gone through the same model.

There are also two gaps in the behaviour these flows rely on. The first is the previous-state record. It is checked for borrow to done and nothing else. A real flow has more than one step, so a chain of two successes should leave each target pointing back at the state it came from. The second is isolation. A state is built with the model or renderer it belongs to. The borrow and return flows are meant to run side by side. Driving a state on one model must therefore leave another model's current state alone, and the same holds for renderers.

I want to add cases, not rework the existing ones. The existing methods read well as a tour of the transitions, and dropping or loosening any of their checks is not wanted. One alternative is to split every existing method into one-assertion methods with their own fixtures. That would churn the whole file and lose the narrative comments. Instead I add focused methods next to each existing one. Each uses its own fresh objects, so it depends only on the calls it makes itself.

For the step flow I add a chain of three states: borrow, review and done. Borrow's success target is review and review's success target is done. After the first success the model's current state should be review, and review's previous state borrow. After review gets a success, the current state should be done, and done's previous state review. Today there is only one hop, so a chain that overwrote or skipped the record would pass unnoticed. The new case would fail at the second `getSDAPreviousState` check.

The isolation case for models uses two fresh models. The return model is set to its own state with `setState`, the same call the first test already uses. Then borrow on the borrow model gets a success. The borrow model should now hold done, and the return model should still hold the state it was given. If `goNextState` moved anything but its own model, the second `assertSame` would catch it.

On the GUI side I add two methods. One builds a separate renderer and dialog for the retry page and another for the error page. Each fires its page result as the very first call. This shows that RETRY reaches the timeout page and ERROR reaches the error page without any earlier transition. The other uses two renderers. A state on the second renderer is made current with a START result, which the existing test already shows keeps the dialog current. A SUCCESS_CONCURRENT on the first renderer's dialog should then move only the first renderer to its success page. The second renderer should still hold its own page.

For `performSDAStep` I make one small sharpening and add one new method. The existing method's comment claims the model has no state set. I check this with `assertNull(model.getCurrentState())` before the first call, so the premise of those four results is tested. The new method gives each action its own fresh model and runs them in reverse order: CANCEL, NEXT, ERROR, FINISH. Under the present tests, NEXT giving ERROR is known only as the third call on a shared model. Under the new case, a brand-new model receiving NEXT as its very first action should also give ERROR. FINISH on its own model, as the last line, should still give CANCEL. If any result depended on earlier calls, the two methods would disagree and point at the cause.

There are a few edge cases to mind. Targets that are not set must not break the new GUI fixtures. The retry-only dialog has no error or next page set. The existing step test already relies on unset targets: an error result with no error target simply leaves the model empty. So a dialog with only one target set is in line with how these classes are used. I use only constructors, setters and getters that the file already calls in the same way. No import changes. `assertNull`, `assertSame` and `assertEquals` are already imported.

Two comments need updating. The file header describes what the tests check. It should now also say that chains, isolation between models and renderers, and order independence of step results are checked. The class Javadoc names the transitions the borrow and return flows rest on. It should also mention that flows running side by side stay apart. The comment in the `performSDAStep` test stays true as written. The new assertion only confirms its claim that no state is set.

@@ -2,7 +2,9 @@
  * Checks how SDAState moves an SDAFlowModel, and how SDAGUIState moves an SDAPageRenderer,
  * according to the page result and step result passed to goNextState. It also checks what
  * performSDAStep returns on a model with no state. Each transition is read back from the model's
- * or the renderer's current state.
+ * or the renderer's current state. Further cases follow a success chain over more than one hop,
+ * check that states only move their own model or renderer, and check that the result of a step
+ * on a model with no state does not depend on the steps sent before it.
  */
 package com.ti.eps.sda.flow;
 
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The transitions the borrow and return flows rest on.
+ * The transitions the borrow and return flows rest on, and the separation between flows that run
+ * side by side.
  */
 public class SDAFlowStatesTest {
 
@@ -54,6 +57,41 @@
     }
 
     @Test
+    public void successChainRecordsEachPreviousState() {
+        SDAFlowModel model = new SDAFlowModel();
+        SDAState borrow = new SDAState("borrow", null, model);
+        SDAState review = new SDAState("review", null, model);
+        SDAState done = new SDAState("done", null, model);
+        borrow.setSDASuccessState(review);
+        review.setSDASuccessState(done);
+
+        // Each successful hop moves the model one state on and records where it came from.
+        borrow.goNextState(SDAGUIResults.NEXT, SDAResults.SUCCESS);
+        assertSame(review, model.getCurrentState());
+        assertSame(borrow, review.getSDAPreviousState());
+
+        review.goNextState(SDAGUIResults.NEXT, SDAResults.SUCCESS);
+        assertSame(done, model.getCurrentState());
+        assertSame(review, done.getSDAPreviousState());
+    }
+
+    @Test
+    public void statesOnlyMoveTheirOwnModel() {
+        SDAFlowModel borrowModel = new SDAFlowModel();
+        SDAFlowModel returnModel = new SDAFlowModel();
+        SDAState borrow = new SDAState("borrow", null, borrowModel);
+        SDAState done = new SDAState("done", null, borrowModel);
+        SDAState giveBack = new SDAState("return", null, returnModel);
+        borrow.setSDASuccessState(done);
+        returnModel.setState(giveBack);
+
+        // A success in the borrow flow must leave the return flow where it was.
+        borrow.goNextState(SDAGUIResults.NEXT, SDAResults.SUCCESS);
+        assertSame(done, borrowModel.getCurrentState());
+        assertSame(giveBack, returnModel.getCurrentState());
+    }
+
+    @Test
     public void pageResultsChooseTheNextPage() {
         SDAPageRenderer renderer = new SDAPageRenderer();
         SDAGUIState dialog = new SDAGUIState("dialog", null, renderer);
@@ -79,13 +117,59 @@
     }
 
     @Test
+    public void retryAndErrorPagesNeedNoEarlierPage() {
+        // Each page result is the first call on its own renderer, so neither rests on a page an
+        // earlier call left current.
+        SDAPageRenderer retryRenderer = new SDAPageRenderer();
+        SDAGUIState retryDialog = new SDAGUIState("dialog", null, retryRenderer);
+        SDAGUIState timeout = new SDAGUIState("timeout", null, retryRenderer);
+        retryDialog.setRetrySDAGUIState(timeout);
+        retryDialog.goNextState(SDAGUIResults.UPDATE, SDAResults.RETRY);
+        assertSame(timeout, retryRenderer.getCurrentState());
+
+        SDAPageRenderer errorRenderer = new SDAPageRenderer();
+        SDAGUIState errorDialog = new SDAGUIState("dialog", null, errorRenderer);
+        SDAGUIState error = new SDAGUIState("error", null, errorRenderer);
+        errorDialog.setErrorSDAGUIState(error);
+        errorDialog.goNextState(SDAGUIResults.UPDATE, SDAResults.ERROR);
+        assertSame(error, errorRenderer.getCurrentState());
+    }
+
+    @Test
+    public void pagesOnlyMoveTheirOwnRenderer() {
+        SDAPageRenderer first = new SDAPageRenderer();
+        SDAPageRenderer second = new SDAPageRenderer();
+        SDAGUIState dialog = new SDAGUIState("dialog", null, first);
+        SDAGUIState success = new SDAGUIState("success", null, first);
+        SDAGUIState other = new SDAGUIState("other", null, second);
+        dialog.setNextSDAGUIState(success);
+
+        other.goNextState(SDAGUIResults.UPDATE, SDAResults.START);
+        assertSame(other, second.getCurrentState());
+        dialog.goNextState(SDAGUIResults.UPDATE, SDAResults.SUCCESS_CONCURRENT);
+        assertSame(success, first.getCurrentState());
+        assertSame(other, second.getCurrentState());
+    }
+
+    @Test
     public void finishedModelKeepsItsResultUnlessCancelledOrFailed() {
         SDAFlowModel model = new SDAFlowModel();
         // All four calls share one fresh model with no state set: FINISH gives CANCEL, ERROR and
         // NEXT give ERROR, and CANCEL gives CANCEL.
+        assertNull(model.getCurrentState());
         assertEquals(SDAResults.CANCEL, model.performSDAStep(new SDAActionEvent(0, SDAGUIResults.FINISH)));
         assertEquals(SDAResults.ERROR, model.performSDAStep(new SDAActionEvent(0, SDAGUIResults.ERROR)));
         assertEquals(SDAResults.ERROR, model.performSDAStep(new SDAActionEvent(0, SDAGUIResults.NEXT)));
         assertEquals(SDAResults.CANCEL, model.performSDAStep(new SDAActionEvent(0, SDAGUIResults.CANCEL)));
     }
+
+    @Test
+    public void stepResultDoesNotDependOnEarlierSteps() {
+        // Each call gets its own fresh model, in the reverse order of the shared-model test above,
+        // and must give the same result.
+        assertEquals(SDAResults.CANCEL, new SDAFlowModel().performSDAStep(new SDAActionEvent(0, SDAGUIResults.CANCEL)));
+        assertEquals(SDAResults.ERROR, new SDAFlowModel().performSDAStep(new SDAActionEvent(0, SDAGUIResults.NEXT)));
+        assertEquals(SDAResults.ERROR, new SDAFlowModel().performSDAStep(new SDAActionEvent(0, SDAGUIResults.ERROR)));
+        assertEquals(SDAResults.CANCEL, new SDAFlowModel().performSDAStep(new SDAActionEvent(0, SDAGUIResults.FINISH)));
+    }
 }
